A consultation outcome is reported through two separate calls that take the agreed amount in different types: the success form takes a double and the failure form takes a String. Every caller that handles both outcomes has to branch on the result itself and turn the amount into text for the failure case, so different screens can easily format it differently. Callers should be able to report either outcome through one operation that takes the amount once and picks the right form. The two existing operations must stay as they are, since the service already implements them.

The interface declares the consultation step as two methods. `consultSuccessCommit(int orderId, String content, double amount, Callback callback)` takes the amount as a primitive double. `consultFailCommit(int orderId, String content, String amount, Callback callback)` takes it as a String. The comment above the success form already points at the problem: callers format the amount differently for the two outcomes. A presenter that shows one consultation form with a success or failure choice has to write its own if/else and its own double-to-String conversion. That conversion is the part most likely to drift between screens.

The obvious fix is to change `consultFailCommit` so it also takes a double. That is off the table. `MessageService` implements this interface with `consultFailCommit(int orderId, String reason, String remark, Callback callback)`. Changing the signature would break that class. It would also break any caller that passes text, and I am changing only this file. The implementation names that last parameter `remark`, so the String may carry more than a bare number in some flows. That is another reason to leave the existing method alone.

Adding a new abstract method would break `MessageService` for the same reason. So the single entry point becomes a default method that dispatches to the two existing abstract methods. It takes `boolean success`, the content, a boxed `Double amount` and the callback. I use a boxed amount because a failed consultation may have no agreed figure at all, and null is the honest way to say so. A default method needs Java 8 source level. The project probably already builds at that level; if not, that still has to be checked.

On the success path the amount is required, because `consultSuccessCommit` takes a primitive. If I passed a null `Double` straight through, auto-unboxing would throw a bare NullPointerException from inside the interface. Instead the method throws `IllegalArgumentException` with a message saying the amount is required for a successful consultation. That makes the caller's mistake clear. On the failure path a null amount simply becomes a null String, which is what a caller passing "no amount" to `consultFailCommit` would send today.

The conversion itself lives in a public static helper on the interface, `consultAmountText(Double)`. Callers that still call `consultFailCommit` directly can then produce exactly the same text as the combined method. It returns null for null and `String.valueOf(amount)` otherwise. I considered a plain-decimal format so very large values avoid scientific notation. However, the success path hands the double to `MessageService`, which probably turns it into form text with the standard conversion. Using `String.valueOf` keeps both outcomes rendering an amount the same way. Choosing a different format here would create exactly the inconsistency this change is meant to remove.

Two examples. For a failure with amount 300, the new path gives `consultFailCommit(orderId, content, "300.0", callback)`. Today the result depends on what each caller writes, for instance "300" from an integer-minded screen. For amount 250.5 it gives "250.5". For a success with 250.5, the call goes unchanged to `consultSuccessCommit(orderId, content, 250.5, callback)`. For a success with a null amount, the caller gets an IllegalArgumentException before any request starts.

Two comments change so they stay true. The header comment describes the operations the interface offers, so it gains a sentence saying either consultation outcome can be reported through one call. The comment above `consultSuccessCommit` currently says callers format the amount differently. It now says the combined method does the formatting for them. Nothing else in the interface moves, and every existing signature keeps its return type and parameters. The `SubmitOrderPresenter` and `CustomerMyOrdersPresenter` calls are unaffected.

A test should pin down the dispatch with a stub implementation that records which abstract method was called and with what arguments. Success with 250.5 must reach the success form with 250.5. Failure with 300.0 must reach the failure form with "300.0". Failure with null must pass null. Success with null must throw IllegalArgumentException and call neither form. A separate check on `consultAmountText` should confirm it returns null for null and matches `String.valueOf` for a value.

@@ -4,7 +4,8 @@
  * and moving an order through commit, payment, consultation, completion and customer comments.
  * Five operations exist twice, once taking an OkHttp Callback and once returning a ServerReturn
  * directly. Some Callback forms return the started Call so it can be cancelled, while others
- * return void.
+ * return void. Either consultation outcome can also be reported through one call that picks the
+ * success or failure form and formats the amount for it.
  */
 package com.valretec.artisan1.main.http.impl;
 
@@ -52,12 +53,31 @@
     void payOrder(int orderId, Callback callback);
 
     /**
-     * Here the agreed amount is a double, whereas consultFailCommit below takes it as a String, so
-     * callers format it differently for the two outcomes.
+     * Here the agreed amount is a double, whereas consultFailCommit below takes it as a String.
+     * consultOutcomeCommit reports either outcome with one amount type and formats it for the
+     * failure form, so callers no longer need to do that themselves.
      */
     void consultSuccessCommit(int orderId, String content, double amount, Callback callback);
 
     void consultFailCommit(int orderId, String content, String amount, Callback callback);
+
+    /**
+     * Reports the result of a consultation. When success is true the order goes through
+     * consultSuccessCommit and amount must be given; otherwise it goes through consultFailCommit
+     * with the amount turned into text by consultAmountText, or null when no amount is given.
+     *
+     * @throws IllegalArgumentException if success is true and amount is null
+     */
+    default void consultOutcomeCommit(int orderId, boolean success, String content, Double amount, Callback callback) {
+        if (success) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is required for a successful consultation");
+            }
+            consultSuccessCommit(orderId, content, amount, callback);
+        } else {
+            consultFailCommit(orderId, content, consultAmountText(amount), callback);
+        }
+    }
 
     Call setOrderComplete(int orderId, String content, Callback callback);
 
@@ -70,4 +90,12 @@
                                String keyword, Integer categoryId, String address);
 
     ServerReturn uploadTradeImgs(Map<String, File> imgs, int orderId);
+
+    /**
+     * Formats a consultation amount the way consultOutcomeCommit passes it to consultFailCommit:
+     * String.valueOf for a given amount, null for none.
+     */
+    static String consultAmountText(Double amount) {
+        return amount == null ? null : String.valueOf(amount);
+    }
 }
